Every wait in the app-start harness costs more than it needs to. The wait for work handed back to the main thread always sleeps before it first runs the main looper. It also only checks in coarse steps, so each await in the start command and the tests that share it adds avoidable latency. Its five-second limit is counted in loop turns rather than time, so a slow main looper can stretch it well past five seconds. Saving the screenshots writes straight to an unbuffered file stream. The waits should return as soon as the condition holds, stop near five seconds, and the pictures should be written efficiently.

The polling helper `await` is the hot path of this harness. The start command calls it once, and the shared tests call it as well: one waits for a row to reach two children, another waits for an icon's drawable to arrive. Today the loop checks `done`, then sleeps 10 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`, and repeats up to 500 times. The order matters. If the thing being waited for is already posted to the main looper when `await` is entered, nothing runs it until a full 10 ms sleep has passed. Each later turn can also only notice completion on a 10 ms grid.

Take a first example where the condition depends only on a message already queued on the main looper. Under the present lines, `done` is false and the loop sleeps 10 ms. It then idles, and the loop header sees true, so about 10 ms is wasted. Under the new lines, `done` is checked and is false, the looper is idled at once, `done` is checked again and is true, and the call returns with no sleep at all. Take a second example, a background load that posts its result about 23 ms after the call. The present loop idles at roughly 10, 20 and 30 ms plus idle time, so it returns after about 30 ms. The new loop idles every couple of milliseconds and returns a little after 23 ms.

The limit is the second weakness. The comment promises "five seconds", but the bound is `i < 500` turns of `Thread.sleep(10)` plus whatever `idle()` costs. Every turn that runs real main-thread work, such as layout or decoding posted back, pushes the real timeout past five seconds, with no upper bound. I want a deadline taken from `System.nanoTime()` at entry and compared with subtraction, so it stays correct across overflow. With that, the comment becomes exactly true: the helper gives up about five seconds after it started, plus at most one poll and one idle.

I also fetch the `ShadowLooper` once per call instead of going through `shadowOf` on every turn. It is a small saving, but it keeps the loop body to the work that matters. It also needs the `org.robolectric.shadows.ShadowLooper` import, which is the type `shadowOf(Looper)` already returns. The poll interval becomes a named constant of 2 ms. Shrinking the sleep costs almost nothing, because the test thread has nothing else to do, and it cuts the latency for results that arrive from other threads.

I considered looping on `idle()` alone without sleeping, but that busy-spins a core while image loads run on background threads. Those loads are exactly the threads the helper waits for, so a short sleep is the better trade. I also considered Robolectric's `idleFor` with a simulated clock. That advances the fake time but does not wait for real background threads, so the icon loads would never land.

Behaviour callers rely on stays the same. `await` still returns a boolean that is true exactly when `done` holds at the end, so `assertTrue(Start.await(...))` in the tests still passes or fails on the same condition. When `done` is already true on entry, the new loop returns true without idling, just as the present `for` header skips the body. When the deadline passes, the new code returns false right after a fresh idle and check that found `done` still false. That matches the old trailing `done.getAsBoolean()`, which ran after a final idle as well.

The other cost is in `save`. `bitmap.compress` is handed a raw `FileOutputStream`, and PNG encoders tend to emit many small writes, each of which becomes a system call. The 1080 by 1920 wallpaper frame is the larger of the two pictures. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer inside the same try-with-resources batches those writes. Closing the buffered stream flushes and closes the file, so the saved bytes and the "Saved" message are unchanged.

Nothing else in the file needs to move. `launch` is untouched, so the casts in the tests keep working. `start` still ignores the result of its own `await` as before. The imports gain `BufferedOutputStream`, `TimeUnit` and `ShadowLooper`, all from the standard library or Robolectric, which the file already uses.

A test that pins this down would post a runnable to the main looper before calling `await` on a flag that runnable sets. It would then assert both that `await` returns true and that only a few milliseconds elapse. A second test would await a condition that never holds and assert that the call returns false after roughly five seconds rather than an open-ended time.

@@ -18,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -31,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long {@link #await} sleeps between runs of the main looper. */
+    private static final long POLL_MILLIS = 2;
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
@@ -57,17 +64,29 @@
                 launch.getComponent().getClassName()), launch).setup();
     }
 
-    /** Runs what other threads hand the main thread, until done or five seconds have passed. */
+    /**
+     * Runs what other threads hand the main thread, until done or five seconds have passed.
+     * Work already queued runs at once; only then does it sleep between polls.
+     */
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (!done.getAsBoolean()) {
+            main.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return done.getAsBoolean();
+        return true;
     }
 
     private static void save(Bitmap bitmap, String path) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(path), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + new File(path).getAbsolutePath());
